A chat room whose start or end time (s or e) is absent or 0 currently reports the clock offset as that time, a meaningless moment around 1970. Such a time should read as 0, as p already does, so callers can tell "not given" from a real timestamp.

setS and setE add difference to whatever they receive, including 0. In parse, optLong yields 0 for an absent key, so a room without s or e ends up holding the bare clock offset in that field. That value is neither a server time nor a recognisable "nothing here" marker. The comments already record the mismatch: a missing p stays 0 while a missing s or e becomes difference.

With the clock at 1,000,000 and diff 999,000, difference is 1,000. Today setS(0) stores 1,000 and setE(0) does the same; afterwards both store 0. An input of 500,000 gives 501,000 before and after, since the shift for real times is right. The offset can also be negative when the device clock lags the server, so today a missing time can even come out below zero. Callers build the object with the response's sys_time, falling back to the current time, so the offset is usually just clock skew and the bogus value varies from device to device.

I want the zero check inside the two setters, not in parse. A check in parse would need has-key handling around a fluent chain, would miss an explicit 0 in the JSON, and would leave direct calls to setS and setE behaving differently from setP. Testing for exactly 0 is enough: it is what optLong returns for an absent key, and a genuine room time at the epoch is not plausible. I leave other inputs, negative ones included, shifted as they are now.

Three comments describe the old behaviour or gloss over the zero case, so they have to follow. Code that reads s or e probably copes better with 0 than with a stray offset, but any place comparing them to the current time still deserves a check. A test should pin down that missing and explicit zero s and e both give 0 under a non-zero offset, and that a non-zero value is still shifted by exactly difference.

@@ -31,7 +31,7 @@
     private String title;
     /**
      * Set once in the constructor as the current time minus diff, and added by setS, setP and setE
-     * to their inputs.
+     * to their non-zero inputs.
      */
     private long difference;
     private long realS;
@@ -126,8 +126,12 @@
 
     public ChatRoomInfoV1 setS(long s) {
         // Each call adds difference to the new input, so repeated calls do not accumulate; an
-        // input of 0 still becomes difference, unlike setP.
-        this.s = s + difference;
+        // input of 0 means no time was given and is stored unchanged, as in setP.
+        if (s == 0) {
+            this.s = 0;
+        } else {
+            this.s = s + difference;
+        }
         return this;
     }
 
@@ -143,7 +147,11 @@
     }
 
     public ChatRoomInfoV1 setE(long e) {
-        this.e = e + difference;
+        if (e == 0) {
+            this.e = 0;
+        } else {
+            this.e = e + difference;
+        }
         return this;
     }
 
@@ -187,8 +195,8 @@
             }
             return info;
         }
-        // optString gives an empty string and optLong gives 0 for absent keys, so a missing s or e
-        // becomes difference while a missing p stays 0.
+        // optString gives an empty string and optLong gives 0 for absent keys, so a missing s, p
+        // or e stays 0 instead of being shifted.
         info.setCirUrl(jsonObject.optString("cirUrl"))
                 .setGifUrl(jsonObject.optString("gifUrl"))
                 .setM(jsonObject.optString("m"))
